On the last registration step, setting the password and logging in are two separate requests. If the password change goes through but the login after it fails, the user stays on the screen and tries again. The second attempt then sends the password they arrived with as the old one, although it no longer applies, so a passing login problem can block the end of registration.

A retry should continue from what has already been done. The same password should only need the login, and a different one should still be settable. First attempts must behave as they do now.

The step makes two calls in sequence: `silenceChangePassword` replaces the password on the account, and `loginViaPassword` then signs in with the new one. Both run inside the same block, so an exception from either ends in the same failure branch, which stops loading and shows the message from `errorMessageHandler`. That branch does not distinguish a failed change from a failed login after a successful change, and nothing in the view model records which of the two happened.

The cause of the trouble is the argument `oldPassword = user.password`. It is correct for the first attempt, because that is the password the user arrived with. Once the change has succeeded, the account has a different password, but the next call to `wannaReady` still passes `user.password`. The backend probably rejects an outdated old password, in which case the attempt stops before it ever reaches the login. Every further attempt repeats the same request, so the user cannot get past the step from this screen.

Take a user whose `user.password` is "temp1" and who types "Sunny42x". Under the present lines, the first attempt sends old "temp1" and new "Sunny42x", and suppose the login then fails because the connection drops. The second attempt again sends old "temp1" and new "Sunny42x", although the account password is already "Sunny42x". With the new lines, the second attempt sees that "Sunny42x" has already been set, skips the change and goes straight to `loginViaPassword`.

The second case is a user who types something else after the failed login, say "Rainy77y". The present lines send old "temp1" with new "Rainy77y", which carries the same outdated old password. The new lines send old "Sunny42x" with new "Rainy77y", which matches the state of the account. If that call succeeds, "Rainy77y" becomes the remembered value and the login uses it. This case is why a plain flag saying that the password was changed is not enough: I need the value itself.

I therefore keep the last password that was set successfully in a nullable private property, `changedPassword`, and put the decision into a small suspend function, `changePasswordIfNeeded`. Null means that no change has gone through yet, and then the old password falls back to `user.password`. It is tempting to initialise the property with `user.password` and drop the null, but that would alter first attempts. A user who types the very password they arrived with causes a change request today, and with that initial value the request would be skipped silently. Whether such a password is acceptable should remain the backend's decision, so I compare only with a value that this view model has set itself.

Writing the new password back into `user` would be another route. I do not want that, because the object is handed in from outside and other code may hold the same instance. Trying the login first on every attempt and changing the password only if the login fails would also be possible, but it would send a pointless login on each first attempt. It would also force me to interpret login errors here, whereas at present they simply go to the error handler.

The position of the assignment matters. It comes directly after `silenceChangePassword` returns and before the login starts, so a failing login cannot undo it. If the change itself throws, the assignment is not reached and the previous value stays. This relies on `silenceChangePassword` reporting a failure by throwing. The present code relies on that too, since it ignores any result and proceeds to the login, but it still has to be checked in the repository. If a failure were swallowed there, a retry with the same password would wrongly skip the change.

Two limits remain. If the backend applies the change but the response is lost, the call throws and the view model cannot know that the password is new, so the retry behaves as it does today. The remembered value also lives only as long as this view model instance. Saving it would mean writing a password to storage, which is out of proportion for this step. I also keep passing `user.session` for a second change, as now; whether that session stays valid after a password change is for the backend to say.

The outside of the class does not move. The fragment obtains the view model through the `viewModel` delegate and a factory constructs it, and I add no constructor parameter, so both keep working. The header comment says that all state lives in `viewStateImpl`, which stops being true with the new property, so I narrow it to view state. The KDoc of `wannaReady` should describe the retry as well.

A test should use fake repositories that record their arguments. With a login that fails once, two calls with "Sunny42x" should give one change request and two logins. With "Rainy77y" on the second call, the second change request should carry "Sunny42x" as its old password. If the change itself fails, the retry must send the request again with `user.password`. Finally, a first attempt with a password equal to `user.password` must still send a change request.

@@ -1,9 +1,10 @@
 /*
  * Completes the final password step: it validates input, checks that both entries match, changes
- * the password and then logs in with it. All state lives in viewStateImpl, and each change is
+ * the password and then logs in with it. All view state lives in viewStateImpl, and each change is
  * followed by notifyViewState so the fragment rebinds. On success it sends the additional security
  * event and navigates with AuthFinishNavCmd. On failure it clears loading and shows the message
- * produced by the error handler.
+ * produced by the error handler. A password change that went through before the login failed is
+ * remembered in changedPassword, so the next attempt continues from there.
  */
 package com.welteza.app.ui.authFlow.register.step3
 
@@ -42,6 +43,14 @@
     override val currentViewState: RegisterStep3ViewState = viewStateImpl
 
     /**
+     * The last password this step has set on the account, or null while no change has gone through.
+     *
+     * It differs from the password in [user] as soon as the first change succeeds, and it matters
+     * when the login after that change fails and the user tries again.
+     */
+    private var changedPassword: String? = null
+
+    /**
      * Publishes the first state and puts focus on the password field.
      */
     init {
@@ -52,6 +61,10 @@
 
     /**
      * Returns early when the rules fail or a request is already loading.
+     *
+     * It can be called again after a failure. If the password was changed but the login failed,
+     * the same password only repeats the login, and a different one replaces the password that
+     * the earlier attempt has set.
      */
     fun wannaReady() {
         if (!validate()) return
@@ -74,13 +87,9 @@
                 viewStateImpl.makeLoading()
                 notifyViewState()
 
-                // The old password is the one the user arrived with, and the login that follows
-                // uses the new password.
-                changePasswordRepository.silenceChangePassword(
-                    session = user.session,
-                    oldPassword = user.password,
-                    newPassword = password,
-                )
+                // After a failed login the password may be changed already. The login that follows
+                // uses the new password in every case.
+                changePasswordIfNeeded(password)
 
                 loginRepository.loginViaPassword(user.login, password)
             }.onSuccess {
@@ -98,4 +107,25 @@
         }
     }
 
+    /**
+     * Sets [password] on the account, unless an earlier attempt has already done so.
+     *
+     * The old password is the one the user arrived with until a change goes through. From then on
+     * it is [changedPassword].
+     */
+    private suspend fun changePasswordIfNeeded(password: String) {
+        // Only a password set by this step is skipped. One that equals the password the user
+        // arrived with is still sent, and the server decides about it.
+        if (password == changedPassword) return
+
+        changePasswordRepository.silenceChangePassword(
+            session = user.session,
+            oldPassword = changedPassword ?: user.password,
+            newPassword = password,
+        )
+
+        // Not reached when the change throws, so the previous value stays in that case.
+        changedPassword = password
+    }
+
 }
